Every write helper in our shared preferences utility saves its one value on its own. A caller that has to store two or three related settings, or store one and drop another, makes a separate save for each. Another thread can read between them and find only half of the change, and a process that dies at that point keeps only the first half. We want callers to be able to set plain values, objects and string lists and remove keys as one unit that takes effect together. Existing calls and stored data must stay as they are.

Today put opens an editor with sp(context).edit(), picks a typed setter from the runtime type of the value, and finishes with editor.apply(). putObj and putList turn their argument into JSON and hand the text to put. So one call means one editor and one apply, and nothing in that shape lets a caller hold the editor open across two keys.

This matters when the values belong together. Suppose a login screen wants "savepsd" to be true and "isautologin" to be false. Under the present lines that is two put calls. After the first one, the in-memory preferences already hold savepsd = true while isautologin still has its previous value, say true. A reader on another thread at that moment gets true and true, a pair nobody meant to store. If the process dies between the calls, the best that can reach the disk is the first value.

The platform already solves this: a SharedPreferences.Editor gathers any number of changes, and apply moves them into memory as one atomic step before a single background write. The utility simply hides that. I therefore want a small Batch object that wraps one editor, obtained from SPUtils.batch(context), with chained put, putObj, putList and remove and a final apply. The same example becomes batch(context).put("savepsd", true).put("isautologin", false).apply(), and a reader sees either both old values or both new ones.

I considered a method that takes a Map of keys to values. It would cover plain values, but a map gives no way to say whether an entry should go through toString or through JSON, and removal could only be expressed as a null value. The utility keeps put and putObj apart for exactly that reason, so the batch should keep the same distinction. Handing out the raw editor would be shorter still, yet every caller would then repeat the type choice and the JSON conversion, and could easily store something the matching getter does not expect.

The type dispatch must exist only once. I keep the instanceof chain where it is and give it a new private signature, putTyped, which takes the editor as a parameter and no longer applies. Batch.put calls it, and the static put becomes a batch with one entry. A Double 1.5 still ends up as the text "1.5", as the comment in the last branch says, and a null still goes to putString and removes the key, whether it arrives through the static method or through a batch.

I do the same for the JSON helpers. If Batch.putObj and Batch.putList converted to JSON while the static versions kept their own conversion, the stored form would be decided in two places. Routing the static methods through a batch leaves one conversion for each kind. For a list holding the single entry "a", both the present and the new putList pass the list to JsonUtils.toJson and store the resulting text as a string, so the data that getList parses is the same.

Callers should notice nothing. The program uses these helpers as plain statements, for example putting "isautologin" as false when a password changes, or storing the user data object under one key. The static signatures and their void return type stay, so such calls compile as before. One detail does shift: putObj and putList now obtain the editor before they build the JSON. If the conversion throws, apply is never reached, so still nothing is stored.

A few edge cases come from the editor itself. Changes to the same key within a batch follow call order, so put("A", 1) followed by remove("A") leaves the key absent, and the reverse order leaves 1. A batch whose apply is never called stores nothing at all, which is the one new mistake a caller can make. I say so in the comment on the entry point, because the static methods never asked for that last step. An empty batch that is applied changes no value.

I leave the static remove alone, since a lone removal has nothing to be grouped with. I also do not offer a way to clear everything: all data shares one file, so wiping it from a batch would reach far beyond the related keys this is meant for. The header comment describes how writes are saved, so it gains a sentence about grouped changes.

Tests should pin down four things. Before apply, a batch with two puts leaves both keys at their old values; afterwards both are new. A batch that mixes an integer, an object, a string list and a removal reads back correctly through get, getObj and getList. Put and remove on one key respect their order. Finally, the static put, putObj and putList should leave the same stored values as a batch given the same arguments, which guards the shared path against drifting apart.

@@ -3,7 +3,8 @@
  * the runtime type of the value or default. Values that are not Integer, Boolean, Float or Long
  * are stored as strings, and objects and string lists are stored as Gson JSON. Writes use apply,
  * so they are saved in the background while later reads in the same process already see the new
- * value.
+ * value. A Batch collects several changes and saves them with a single apply, so that they take
+ * effect together.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -25,8 +26,19 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量写入，最后必须调用 {@link Batch#apply()}，否则不会保存任何改动。
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        batch(context).put(key, object).apply();
+    }
+
+    // Only records the change in the editor. Nothing is stored until the editor is applied.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -40,7 +52,6 @@
             // back as a String. Storing null removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -66,7 +77,7 @@
     }
 
     public static void putObj(Context context, String key, Object obj) {
-        put(context, key, JsonUtils.toJson(obj));
+        batch(context).putObj(key, obj).apply();
     }
 
     public static <T> T getObj(Context context, String key, T defValue, Class<T> clazz) {
@@ -77,7 +88,7 @@
     }
 
     public static void putList(Context context, String key, List<String> list) {
-        put(context, key, JsonUtils.toJson(list));
+        batch(context).putList(key, list).apply();
     }
 
     public static List<String> getList(Context context, String key) {
@@ -87,4 +98,38 @@
         return json == null ? null : JsonUtils.<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * 批量写入：先收集多个改动，调用 apply 时一次性生效。
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch putObj(String key, Object obj) {
+            return put(key, JsonUtils.toJson(obj));
+        }
+
+        public Batch putList(String key, List<String> list) {
+            return put(key, JsonUtils.toJson(list));
+        }
+
+        // For changes to the same key, the last call before apply wins.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
